DrivingData's total drifts away from the records it holds. Adding a second record at an index that is already filled replaces the record in the list, but both values stay in the total, so a chart's "total" label can overstate the sum of what it draws. There is also no way to take a single record back out or to empty the set, and no way to count real records apart from the null padding. The total should always match the records currently held, and the set should support withdrawing records while keeping the last element a real record.

The class keeps two views of the same data: a list of DrivingDataRecord objects indexed by day or month, and a BigDecimal total. addRecord(int, DrivingDataRecord) pads the list with nulls up to the index, adds the record's value to the total, and then either sets the record over an existing slot or appends it. The comment above that code already admits the flaw: the total grows on every call, so a replacement keeps the old value in the sum while the list only holds the new record.

Concretely, on an empty set, adding a record with value 10 at index 2 gives a list of null, null, r10 and a total of 10. Adding a record with value 15 at index 2 again leaves the list as null, null, r15, but the total becomes 25. Anything reading getTotal or getTotalOfDouble then reports 25 for a chart that draws a single bar of 15. The chart view builds its labels from this object, so the mismatch is probably visible to users whenever a day or month gets refreshed.

The fix in addRecord is to look up whatever sits at the index before touching the total, subtract its value if it is non-null, and then add the new value. With the same example the second call finds r10, subtracts 10, adds 15, and the total is 15. A slot that holds padding null contributes nothing, so filling a gap still just adds the new value. I reuse the existing index < records.size() test for the lookup rather than calling hasRecord, because hasRecord would also run into the negative-index case below and I want one clear path.

Doing the lookup first has a useful side effect for a negative index. Today the padding loop is skipped because size < index is false, the value is added to the total, and only then does records.set throw IndexOutOfBoundsException, leaving the total inflated by a record that was never stored. With the lookup first, index < records.size() is true for any negative index, so records.get throws the same IndexOutOfBoundsException from the list before the total changes. The exception type and the fact that it throws stay as they are; only the corrupted total goes away. I deliberately do not add my own guard with a new message, since the list's own exception is what callers get today.

The second gap is that records can only accumulate. A maintainer who wants to drop one day's record, or reuse the object for another fetch, has to reach into getRecords and mutate the list directly, which bypasses the total entirely. I add removeRecord(int index), which returns the removed record or null if nothing was there. It sets the slot to null instead of removing the element, because removing would shift every later record to the wrong day or month index, and the whole class relies on list position equalling DrivingDataRecord index. It then subtracts the removed record's value from the total.

Removal raises an invariant issue with getLastRecord. Today the last element can never be null: addRecord either appends its record or overwrites an existing slot, so the tail is always a real record. The chart view uses getLastRecord().getIndex() to centre the view and to decide whether scrolling is needed, so a null tail would produce a NullPointerException there. To keep that guarantee, removeRecord trims trailing nulls after clearing the slot. Removing the only record leaves an empty list, which isEmpty and getRecords().isEmpty() then report correctly, matching the emptiness checks the chart view already performs before calling getLastRecord.

For the trimming I cast records to LinkedList, exactly as getLastRecord already does, and loop with getLast and removeLast while the list is non-empty and its tail is null. The cast is safe for the same reason the existing comment gives: the field is only ever the LinkedList created at initialization. I keep the helper private so the trimming cannot be called out of context.

I also add clear(), which empties the list and resets the total to BigDecimal.ZERO. That is the natural counterpart for reusing a DrivingData instance, and it has to reset the total as well, otherwise the same drift reappears. Note that this also discards any value set through setTotal; I document that on clear.

Because removal can leave interior nulls, getRecords().size() says even less than before about how many records exist. The list for records at days 1 and 5 after removing day 5 shrinks back to two elements, but records at 1, 3 and 5 with 3 removed still has size 6 with two real entries... more precisely positions 0, 2 and 4 are null too, so size 6 holds only two records. getRecordCount walks the list and counts non-null elements, giving callers an honest count without each of them repeating the null check the header comment warns about.

setTotal stays as it is, since something in the program may seed the total from a server-side figure. Its documentation now says that later addRecord and removeRecord calls adjust the total relative to that value, and that clear resets it, so nobody expects setTotal to be recomputed from the records. I considered recomputing the total from the list on every read instead of maintaining it incrementally, but that would silently ignore setTotal and change what getTotal returns for anyone seeding it, which the task does not ask for.

The comments need to follow. The header comment calls the total a running total and only describes padding; it now says the total follows the records held, that replacement swaps the value, and that removal trims trailing nulls. The inline comment in addRecord that describes the double counting becomes false, so it is rewritten to describe the replacement accounting. The comment in getLastRecord gains the reason the tail is never null. The padding example comment stays accurate and remains.

Edge cases I want covered: replacing a record at an occupied index leaves total equal to the new value only; filling a null gap adds the full value; removeRecord on an index beyond the list, on a padded null, or on a negative index returns null and leaves the total untouched, the negative case because I check index < 0 before hasRecord, which would otherwise call records.get(-1) and throw; removing the tail record trims all trailing nulls so getLastRecord returns the previous real record; removing the only record makes isEmpty true; clear sets both list and total to empty and zero.

A test should pin down the two-adds-at-one-index case producing 15 rather than 25, a negative index to addRecord throwing IndexOutOfBoundsException with the total unchanged, records at 0 and 3 with 3 removed leaving a list of size 1 whose last record has index 0, and getRecordCount returning 2 for records at 0 and 4 with size 5. Existing callers keep working: the constructor, getConditions, getRecords, getLastRecord and isEmpty keep their signatures and results for every sequence of adds that does not replace an index, and AbstractDrivingDataFunction's single addRecord per index sees no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Holds chart records in a list indexed by day or month, together with a running BigDecimal total
+ * Holds chart records in a list indexed by day or month, together with a BigDecimal total
  * and the conditions the records were fetched for. addRecord places each record at its own index
  * and pads any gap with nulls, so readers must use hasRecord or check for null before using an
- * element.
+ * element. The total follows the records held: replacing a record swaps its value in the total,
+ * and removeRecord and clear take values back out. Removal trims trailing nulls, so the last
+ * element of a non-empty list is always a record.
  */
 package com.example.localfunctionlibraries.function.drivingdata.chart;
 
@@ -50,6 +52,7 @@
 
   /**
    * レコードの集合の合計値を設定する
+   * 以後のaddRecord、removeRecordはこの値を起点に合計値を増減する(clearでは0に戻る)
    *
    * @param total 集合クラスの合計値
    */
@@ -99,8 +102,13 @@
         this.records.add(null);
       }
     }
-    // The total grows on every call, so a second record at an occupied index replaces the first in
-    // the list while both values stay in the total.
+    // When a record already sits at the index, its value is taken out of the total before the new
+    // value goes in, so the total always equals the sum of the records held in the list. The lookup
+    // runs first so that an invalid index throws before the total changes.
+    DrivingDataRecord replaced = index < records.size() ? records.get(index) : null;
+    if (replaced != null) {
+      total = total.subtract(replaced.getValue());
+    }
     total = total.add(record.getValue());
     if (index < records.size()) {
       records.set(index, record);
@@ -117,6 +125,38 @@
   }
 
   /**
+   * 指定されたインデックスのレコードを集合から取り除く
+   *
+   * @param index インデックス
+   * @return 取り除いたレコード、存在しない場合はnull
+   */
+  public DrivingDataRecord removeRecord(int index) {
+    if (index < 0 || !hasRecord(index)) {
+      return null;
+    }
+    // The slot becomes null rather than being removed, so later records keep their day/month index.
+    DrivingDataRecord removed = records.set(index, null);
+    total = total.subtract(removed.getValue());
+    trimTrailingNulls();
+    return removed;
+  }
+
+  /**
+   * 集合に保持されているレコードの件数を取得する(nullの埋め草は数えない)
+   *
+   * @return レコードの件数
+   */
+  public int getRecordCount() {
+    int count = 0;
+    for (DrivingDataRecord record : records) {
+      if (record != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * 保持しているレコードの集合に指定されたインデックスに対するレコードが存在するか
    *
    * @param index インデックス
@@ -146,9 +186,10 @@
    * @return 最後のレコード
    */
   public DrivingDataRecord getLastRecord() {
-    // The cast holds because records is always the LinkedList created at field initialization; on
-    // an empty list getLast throws NoSuchElementException, and the chart view checks for emptiness
-    // before calling this.
+    // The cast holds because records is always the LinkedList created at field initialization. The
+    // last element is never null: addRecord either appends its record or sets it over an existing
+    // slot, and removeRecord trims trailing nulls. On an empty list getLast throws
+    // NoSuchElementException, and the chart view checks for emptiness before calling this.
     return ((LinkedList<DrivingDataRecord>) records).getLast();
   }
 
@@ -158,4 +199,22 @@
     }
     return this.records.isEmpty();
   }
+
+  /**
+   * レコードの集合を空にし、合計値を0に戻す
+   */
+  public void clear() {
+    records.clear();
+    total = BigDecimal.ZERO;
+  }
+
+  /**
+   * 集合の末尾にあるnullを取り除く
+   */
+  private void trimTrailingNulls() {
+    LinkedList<DrivingDataRecord> list = (LinkedList<DrivingDataRecord>) records;
+    while (!list.isEmpty() && list.getLast() == null) {
+      list.removeLast();
+    }
+  }
 }
